The user group page for associating users can only tell its caller the complete list of selected users. What the administrator actually changed is lost, because the selection the page opens with is not kept. Anyone who wants to confirm, report or process only the differences has to remember the earlier members and compare them again.

The page should also be able to say which users have been newly selected and which offered users have been deselected since it was built, in the order in which the users were offered. The complete list of selected users must stay as it is.

The page receives the pre-selected users in its constructor and uses them for one thing only: `preSelectedUserSet.contains(user)` supplies the third argument of each `APrefixInfo`. Once the loop is over, nothing in the page remembers which users it started with. The only field the class itself declares is `m_helpId`, which has nothing to do with membership.

What comes out at the other end is the array built from `selectedPrefixes`, a full list of the users that are selected at that moment. The callers use it that way: the admin configuration passes `getAssignedUsers()` into `updateUserGroup`, and the new-group wizard reads the same array. That is right for writing the whole membership, but it says nothing about what has moved. A caller interested in the difference has to hold on to the earlier members itself, although the page has already been given them.

A small example shows the gap. Suppose the available users are u1, u2 and u3, and u1 and u2 are pre-selected. The administrator deselects u1 and selects u3. Today the page can answer only with u2 and u3. From that array alone nobody can tell that u3 is new, that u2 was there all along, or that u1 has gone. With the new behaviour the full answer is still u2 and u3, while `getAddedUsers()` gives u3 and `getRemovedUsers()` gives u1.

So I want the page to keep its starting selection and offer two queries against it. I put the starting selection in `m_initialUsers`, filled inside the existing loop. The membership test result goes into a local `preSelected`, which decides both whether the user is remembered and what the `APrefixInfo` gets. One value drives both, so the remembered state and the state handed to the entry cannot drift apart, and the entry receives exactly the boolean it receives now.

I could instead keep the `preSelectedUsers` array as it arrives and compare with that. The trouble is a pre-selected user that does not occur in `allUsers`. The loop creates entries only for the available users, so such a user never has an entry, and the administrator has no way to deselect it. Comparing with the raw array would report it as removed although nobody touched it. Collecting in the loop limits the answer to users the page really offers. The flip side is that a caller writing the full list leaves that user out without the removed list mentioning it, so I state in the comment on `getRemovedUsers()` that users the page never offered are not reported.

Another option is to ask the model for its selected objects straight after it has been filled and take that as the start. It would use the same path as the later result, but it makes the constructor depend on how the model and the inherited selection code behave before the panel exists, which I would have to check first. The loop already has the answer, so I prefer it.

Order matters for anything that is shown to a person. Because the loop walks `allUsers`, `m_initialUsers` has that order, and the removed users come out in it without any sorting. The added users follow the order of `getAssignedUsers()`, which is probably also the order of the entries, since those are created in the same loop. I should confirm that the model does not reorder its entries when the selection changes.

Both queries are the same operation with the sides swapped: the users of one collection that are missing in another. One private helper, `getUsersNotIn`, does it for both. It copies the excluded side into a `HashSet`, so matching rests on the `equals` and `hashCode` of `IUser`, just as the loop's own lookup already does. It builds a fresh list, which leaves the remembered selection and the array it reads from untouched, so the queries can be called repeatedly.

For a new group the pre-selection is probably empty. Then `m_initialUsers` stays empty, every selected user counts as added and the removed array has length zero. If the administrator selects a user and deselects it again, it appears in neither array, because only the starting state and the current state are compared. An untouched page likewise gives two empty arrays, never null, so a caller can test for changes by looking at the lengths.

The starting point is the moment the page is built, and I say so in the comments. If some dialog keeps the same page open after applying its changes, the differences still refer to the original selection and not to the last save. Whether that happens depends on the configuration code and has to be checked before a caller relies on the queries after an apply. I do not add a way to reset the starting point, since nothing here shows a need for one.

A test should build the page with u1, u2 and u3 and pre-select u1 and u2. It should first check that both queries are empty, then change the selection as in the example and expect u3 as added, u1 as removed and u2 with u3 as the full list. A second case should pre-select a user that is missing from the available ones and check that it never shows up as removed. A third should deselect two users and pin down that they come back in the order of `allUsers`, even if the pre-selection lists them the other way round.

@@ -9,15 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
- * Property page for the users belonging to a user group.
+ * Property page for the users belonging to a user group. Besides the complete selection, the page
+ * reports which users were added or removed since it was built.
  */
 public class AGroupUsersAssociationPage extends AManagementBasePage
 {
   /** Specified HelpID for contextual help. */
   private String m_helpId;
+
+  /** The available users that were selected when the page was built, in the order of all users. */
+  private final ArrayList m_initialUsers = new ArrayList();
 
   /**
    * Constructor.
@@ -25,7 +30,8 @@
    * @param usermanagement the associated user management.
    * @param dbContext the database context in which the user group properties are manipulated.
    * @param allUsers all available users.
-   * @param preSelectedUsers the users that should be pre-selected in the properties page.
+   * @param preSelectedUsers the users that should be pre-selected in the properties page. Added and
+   *          removed users are determined relative to this selection.
    * @param assignedUsers the individually assigned users.
    * @param helpId the help id.
    */
@@ -52,9 +58,14 @@
     // third from the pre-selected set and the last from the individually assigned set.
     for (IUser user : allUsers)
     {
+      boolean preSelected = preSelectedUserSet.contains(user);
+      if (preSelected)
+      {
+        m_initialUsers.add(user);
+      }
       info.add(
           new APrefixInfo(
-              user.isSystemUser(), false, preSelectedUserSet.contains(user), user.getName(), user,
+              user.isSystemUser(), false, preSelected, user.getName(), user,
               assignedUserSet.contains(user)));
     }
 
@@ -84,6 +95,49 @@
     return (IUser[]) selectedPrefixes.toArray(new IUser[selectedPrefixes.size()]);
   }
 
+  /**
+   * Returns the users that are selected now but were not selected when the page was built.
+   * 
+   * @return the added users, an empty array if there are none.
+   */
+  public IUser[] getAddedUsers()
+  {
+    return getUsersNotIn(Arrays.asList(getAssignedUsers()), m_initialUsers);
+  }
+
+  /**
+   * Returns the users that were selected when the page was built but are not selected any more.
+   * Pre-selected users that are not among the available users are never offered by the page and
+   * therefore not reported here.
+   * 
+   * @return the removed users, an empty array if there are none.
+   */
+  public IUser[] getRemovedUsers()
+  {
+    return getUsersNotIn(m_initialUsers, Arrays.asList(getAssignedUsers()));
+  }
+
+  /**
+   * Determines the users that are missing in another collection of users.
+   * 
+   * @param users the users to check.
+   * @param excludedUsers the users that must not be part of the result.
+   * @return the remaining users in their given order.
+   */
+  private static IUser[] getUsersNotIn(Collection users, Collection excludedUsers)
+  {
+    HashSet excludedUserSet = new HashSet(excludedUsers);
+    ArrayList remainingUsers = new ArrayList();
+    for (Object user : users)
+    {
+      if (!excludedUserSet.contains(user))
+      {
+        remainingUsers.add(user);
+      }
+    }
+    return (IUser[]) remainingUsers.toArray(new IUser[remainingUsers.size()]);
+  }
+
   public String getUserGroupName()
   {
     return null; //UserGroup name not needed in Groups
